The fetcher cannot survive a resource moving between plain and encrypted addresses. When the configured base URL uses http and the server answers with a redirect to https, the underlying connection does not follow it. The redirect status then goes through the same success or readable checks as any other code, so the download most likely ends as a failure. Moves like this are common when servers switch to https. Fetches should follow such redirects to a bounded depth, never fall back from https to http, and keep storing the ETag under the name of the file first requested.

Today the private fetch opens exactly one connection for the URL it is given and connects it. It then reads the response code twice, once for isSuccessful and once for isReadable, and hands out one of the three callbacks. Nothing in those lines looks at a redirect. The platform's HttpURLConnection follows redirects on its own only while the protocol stays the same, and the file's own comment says only that both branches open the connection through CaMDOHTTPClient. So a 301 from an http address to an https one comes back to this code as a plain 301. Whether a 3xx passes isSuccessful or isReadable depends on HttpConfig, which I would still have to check. Most likely it passes neither, so callback.onFailure() fires. Either way the body of the real resource is never fetched.

This matters more here than in a generic client. Every public fetchX builds its URL by appending a fixed file name such as apr.json or configuration.json to a base URL that comes from stored preferences; Downloader passes preferenceAccess.getEndpoint() to fetchConfiguration. If that stored endpoint still says http after the server has moved, every download breaks until the stored endpoint changes. The four typed wrappers for urlsBLS, urlsWLS, senderBLS and senderWLS make it worse, because they drop onFailure silently. Those lists would simply stop updating with no signal.

I considered turning off automatic redirects entirely and doing all the following myself. I decided against it. The connection already handles same-protocol hops well, and switching it off would change behaviour that works today. Instead I check the status myself after connect. If it is one of 301, 302, 303, 307 or 308, and a usable Location is present, I disconnect and open a fresh connection for the target. In practice the loop mostly sees the cross-protocol cases the platform refuses. It does no harm if it also sees a same-protocol redirect that was not followed automatically.

The loop lives inside the existing try. The variable connection always holds the latest hop. Before moving on I disconnect the previous hop and set connection to null. That way the finally block still releases whatever hop is current when an exception leaves the loop, and it never disconnects a hop twice. I keep the response code of the last hop in a local, and both the isSuccessful and isReadable checks use it. The connection keeps the status after the first read, so reading it once gives the same result as the two reads today.

Opening and configuring a hop moves into a small helper, openConnection. It keeps the https and http branches with their casts, sets If-None-Match from storage with the same swallowed exception, and sets the same two 10000 ms timeouts. I keep setRequestMethod and connect in the loop itself. That way any failure in them happens while connection already holds the new hop and the finally block can release it. The helper declares throws Exception rather than IOException, because I have not checked what CaMDOHTTPClient.openConnection declares. Every caller already sits inside a catch of Exception.

The ETag key stays exactly where it is. The public fetch computes etagKey(url) from the URL first asked for, before the thread starts, and that key is passed through unchanged. Every hop sends the If-None-Match stored under that key. After a success the tag of the final response is stored under the same key. So a server that moves configuration.json to a different path or host does not scatter tags across new keys. The stored format, a plain string under "etag_" plus the last path segment, does not change.

The target is worked out in redirectTarget. It returns null for a missing or empty Location, and for a Location that fails to parse. A relative Location is resolved with new URL(current, location) against the hop that sent it, which needs an import of MalformedURLException. It also returns null for a protocol other than http or https, because the cast in openConnection would fail for anything else. Finally it returns null for a move from https to http. A request that started or became encrypted never goes back to plain http. The platform itself refuses to follow that move, so this keeps today's stance.

When redirectTarget returns null, the loop simply breaks. The same happens once MAX_REDIRECTS (five) hops have been followed. The last response, still a 3xx, then goes through isSuccessful and isReadable exactly as it does today. I prefer that to forcing onFailure. A redirect the code cannot or will not follow keeps its current outcome, so the change only adds outcomes and does not take any away.

Here is an example. Take fetchConfiguration with a base URL over http, whose server answers 301 with a Location on https for the same path, and where the https server then answers 200 with an ETag. Today that is one request. The 301 goes through the two HttpConfig checks, most likely ends in onFailure, and the tag stored under "etag_configuration.json" is left untouched. With the loop, the first hop gets 301 and redirectTarget yields the https URL, so the loop makes a second request, which sends the same If-None-Match. It gets 200, the body is read, the new tag is stored under "etag_configuration.json", and onSuccess fires.

A second example is a chain on https where each server answers 302 to a relative Location such as a path one level up. Each hop resolves against the previous hop's URL. If the chain has more than five hops, the loop stops after the fifth one it followed and handles the sixth response as it would handle a 302 today. If one hop in the chain points at http, that hop is not followed and its 3xx is handled the same way.

Some edge cases need care. A 304 Not Modified is not in the redirect set, so it goes through HttpConfig as before, which is what the ETag machinery relies on. A 303 after a GET is still a GET, so every hop uses the same request method. A 300 Multiple Choices is left out on purpose, since it does not name a single target. Timeouts apply per hop and not to the whole chain, so a chain of followed hops can take up to six times longer than a single request. That is bounded, and it all runs on the worker thread that fetchAsync starts, never on the caller's.

Comments need updating to match. The class comment should describe redirect handling and say that the tag key comes from the first URL and is sent on every hop. The comment in the public fetch should say why computing the key up front keeps it stable across redirects. The timeout comment moves with the code into the helper. The catch and finally comments should say they cover every hop and that earlier hops are released inside the loop.

Callers see no change in signatures or in the callbacks they receive, except where a redirect used to end a fetch. UpdateWorker, StartupManager, SyncTask and Downloader construct or receive the fetcher and call it exactly as before. The existing test builds the fetcher from a store and drives fetchConfiguration, so it should keep passing unchanged.

New test cases should pin down several things. A 301 from one path to another ends in onSuccess with the body of the target. The ETag of the final response is stored under the key of the original file name. If-None-Match is sent again on the second hop. A loop of six redirects is cut off after five hops. A Location pointing from https to http is not followed.

@@ -2,9 +2,12 @@
  * Downloads named JSON resources on a new thread per request and reports each result through a
  * FetcherCallback, calling onSuccess, onResponse or onFailure. Each public fetchX method appends a
  * fixed file name to the base URL and goes through fetch, then fetchAsync, then the private fetch
- * that does the request. An ETag is kept in storage under a key made from the file name: it is
- * sent as If-None-Match and replaced after each success. Four methods wrap the callback so that
- * only a success reaches their typed callback.
+ * that does the request. Redirects are followed by that private fetch, including a move from http
+ * to https that the connection will not follow by itself, for at most MAX_REDIRECTS hops; a move
+ * from https back to http is never followed. The result of the last hop is what gets reported.
+ * An ETag is kept in storage under a key made from the file name of the URL first asked for: it is
+ * sent as If-None-Match on every hop and replaced after each success. Four methods wrap the
+ * callback so that only a success reaches their typed callback.
  */
 package br.com.calretec.net;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +37,18 @@
 	private final HttpConfig httpConfig;
 
 	/**
+	 * The most redirect hops followed for one request. Once it is reached, the last redirect
+	 * response is handled like any other response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * The ConfigStore given here is kept as the PreferenceStorage used for ETags.
 	 */
 	public HttpFetcher(ConfigStore storage) {
@@ -42,7 +58,8 @@
 
 	@Override
 	public void fetch(String url, FetcherCallback callback) {
-		// The key is worked out on the caller's thread, before the worker thread starts.
+		// The key is worked out on the caller's thread, before the worker thread starts. It comes
+		// from the URL asked for, so following a redirect never moves where the ETag is kept.
 		fetchAsync(url, callback, etagKey(url));
 	}
 
@@ -191,57 +208,128 @@
 		thread.start();
 	}
 
+	/**
+	 * Opens the connection for one hop of a request and sets its headers and timeouts. The ETag
+	 * is looked up under the key of the URL first asked for, so every hop of a redirect chain
+	 * sends the same If-None-Match.
+	 */
+	private HttpURLConnection openConnection(URL dUrl, String eTagKey)
+			throws Exception {
+		HttpURLConnection connection;
+		// Both branches open the connection through CaMDOHTTPClient and differ only in the
+		// cast.
+		if (dUrl.getProtocol().equals("https")) {
+			connection = (HttpsURLConnection) CaMDOHTTPClient
+					.openConnection(dUrl);
+		} else {
+			connection = (HttpURLConnection) CaMDOHTTPClient
+					.openConnection(dUrl);
+		}
+		// If reading the stored tag throws, the request still goes out without If-None-Match.
+		try {
+			connection.setRequestProperty("If-None-Match",
+					storage.getString(eTagKey));
+		} catch (Exception ex) {
+			// nothing to do here
+		}
+		// Connect and read are each limited to 10 seconds per hop, and a timeout ends in the
+		// catch of fetch as onFailure.
+		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(10000);
+		return connection;
+	}
+
 	private void fetch(String url, String eTagKey, FetcherCallback callback) {
 		HttpURLConnection connection = null;
 		try {
 			URL dUrl = new URL(url);
-			// Both branches open the connection through CaMDOHTTPClient and differ only in the
-			// cast.
-			if (dUrl.getProtocol().equals("https")) {
-				connection = (HttpsURLConnection) CaMDOHTTPClient
-						.openConnection(dUrl);
-			} else {
-				connection = (HttpURLConnection) CaMDOHTTPClient
-						.openConnection(dUrl);
-			}
-			// If reading the stored tag throws, the request still goes out without If-None-Match.
-			try {
-				connection.setRequestProperty("If-None-Match",
-						storage.getString(eTagKey));
-			} catch (Exception ex) {
-				// nothing to do here
-			}
-			// Connect and read are each limited to 10 seconds, and a timeout ends in the catch
-			// below as onFailure.
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(10000);
-			CaMDOHTTPClient.setRequestMethod(connection, "GET");
-			CaMDOHTTPClient.connect(connection);
-			// isSuccessful is checked first, so a code it accepts never reaches isReadable, and a
-			// readable-only response gets its body through onResponse with the stored ETag left as
-			// it was.
-			if (httpConfig.isSuccessful(CaMDOHTTPClient.getResponseCode(connection))) {
+			int redirects = 0;
+			int responseCode;
+			// Each pass makes one request. A redirect that can be followed releases its
+			// connection and starts the next pass with the target; any other response, a
+			// redirect that cannot be followed, or reaching MAX_REDIRECTS ends the loop, and the
+			// last response is handled below.
+			while (true) {
+				connection = openConnection(dUrl, eTagKey);
+				CaMDOHTTPClient.setRequestMethod(connection, "GET");
+				CaMDOHTTPClient.connect(connection);
+				responseCode = CaMDOHTTPClient.getResponseCode(connection);
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				URL target = redirectTarget(dUrl, connection);
+				if (target == null) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				dUrl = target;
+				redirects++;
+			}
+			// isSuccessful is checked first on the code of the last hop, so a code it accepts
+			// never reaches isReadable, and a readable-only response gets its body through
+			// onResponse with the stored ETag left as it was.
+			if (httpConfig.isSuccessful(responseCode)) {
 				byte[] data = readStream(connection.getInputStream());
 				// The tag is overwritten on every success, once the body is read whole, with the
-				// header value, which is null when the response sends no ETag.
+				// header value of the last hop, which is null when the response sends no ETag. It
+				// is stored under the key of the URL first asked for.
 				storage.putString(eTagKey, connection.getHeaderField("ETag"));
 				callback.onSuccess(data);
-			} else if (httpConfig.isReadable(CaMDOHTTPClient.getResponseCode(connection))) {
+			} else if (httpConfig.isReadable(responseCode)) {
 				callback.onResponse(readStream(connection.getInputStream()));
 			} else {
 				callback.onFailure();
 			}
 		} catch (Exception ex) {
-			// A malformed URL, a failed connect, a timeout or a read error all end here as
-			// onFailure.
+			// A malformed URL, a failed connect, a timeout or a read error on any hop all end here
+			// as onFailure.
 			callback.onFailure();
 		} finally {
 			if (connection != null) {
-				// This runs on every path, success or failure, so the connection is always
-				// released.
+				// This runs on every path, success or failure, so the connection of the current
+				// hop is always released; hops left behind by a redirect are released in the loop.
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a response code asks for the same request to be made at another address.
+	 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Works out where a redirect points, or returns null when it cannot be followed: no Location
+	 * header, a Location that does not parse, a protocol other than http or https, or a move from
+	 * https back to http.
+	 */
+	private URL redirectTarget(URL current, HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location is resolved against the URL of the hop that sent it.
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		if (current.getProtocol().equals("https") && protocol.equals("http")) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
